On the home tab, tapping for another group of recommended channels past the last one leaves the list blank, and every further tap moves further past the end. The button should cycle: once the groups run out, the first one should come back, with the current rows staying until it arrives.

The counter recommendPage starts at 1 and is pre-incremented on each tap, so requests go out for page 2, 3, 4 and so on with no upper end. Nothing brings it back: the field's own comment says that even a home-data reload does not reset it. When an answer arrives, the callback parses the bytes and then clears and refills the adapter's list whatever the group holds. A group with no channels therefore wipes the rows, and the next tap asks for a still higher page.

Suppose the service has three groups. The third tap sends page 4 and gets an empty group back. At present the list is emptied and the fourth tap asks for page 5, which is probably empty too. With the new check, the empty answer leaves the rows of group 3 in place, recommendPage becomes 1 and page 1 is requested straight away. Its rows then replace the old ones, and the following tap asks for page 2. A non-empty answer, say page 2 with four channels, takes the same path as before.

I detect the end from the empty group itself because nothing here gives a total page count, and a fixed limit would be a guess. Resetting the counter without sending a request would be simpler, but the tap would then appear to do nothing, and the following one would ask for page 2 and skip the first group. Page 1 is probably the group that the home data shows at first, since the first tap starts at 2.

The risk is a loop if page 1 is empty as well. The new request is therefore sent only when recommendPage is above 1; an empty answer at 1 just returns and keeps whatever is shown. That also covers two quick taps past the end: the first empty answer sets the counter to 1, and the second finds it there and sends nothing. A test should pin down the wrap from an empty page 4 to a request for page 1, the rows staying meanwhile, and no request after an empty page 1. The comments on the counter and on the callback need to mention the wrap.

@@ -93,7 +93,8 @@
     private ImageView recommendNextGroup;
     /**
      * Page counter for next-group requests; it is pre-incremented on each tap, so the first
-     * request asks for page 2, and a home-data reload does not reset it.
+     * request asks for page 2, and a home-data reload does not reset it. It goes back to 1 when
+     * an empty group arrives, so that the groups start over.
      */
     private int recommendPage = 1;
     private ViewPager view_pager_for_main_navigation;
@@ -428,11 +429,22 @@
         // The bytes are turned into a String with the platform default charset and parsed. The
         // list held by the current adapter is cleared and refilled, and an empty adapter is made
         // if home data has not loaded yet. Setting the adapter again redraws the list, and then
-        // its height is recomputed.
+        // its height is recomputed. An empty group means the groups have run out: the rows stay
+        // as they are and the first group is requested instead.
         httpUtil.setRecommendNextGroupCahnge(new HttpUtil.RecommendNextGroupCahnge() {
             @Override
             public void setResult(byte[] bytes) {
                 ChannelAdapterDataNextGroup channelAdapterDataNextGroup = new ChannelAdapterDataNextGroup(new String(bytes));
+                //没有更多分组，回到第一组
+                if (channelAdapterDataNextGroup.getData().isEmpty()) {
+                    // Page 1 is not requested again when it is itself empty, which would
+                    // otherwise repeat the request forever.
+                    if (recommendPage > 1) {
+                        recommendPage = 1;
+                        httpUtil.recommendNextGroup(recommendPage, userManager.getUserid());
+                    }
+                    return;
+                }
                 ChannelAdapter channelAdapter = (ChannelAdapter) channelListView.getAdapter();
                 if (channelAdapter == null) {
                     channelAdapter = new ChannelAdapter(new ArrayList<ChannelAdapterBean>());
